The slide-duration bar rebuilds the whole movie on every step it passes, so a single drag from one end to the other triggers a rebuild per second value, and changes made in code rebuild it too. The bar also always opens at its layout position and the label stays at its layout text until the bar is moved, so it does not show the duration chosen earlier, and the choice is lost when the fragment is recreated. The label should follow the finger live. The movie should be rebuilt once, when the user settles on a new value, and the bar should reopen at the last chosen duration.

Today the listener attached in onCreateView does all its work in onProgressChanged. For every progress value it sets the label, turns progress into milliseconds by adding one and multiplying by 1000, casts callback to MovieActivity, writes the duration and calls prepareMovie with the activity's current photo source and effect type. The existing comment already admits the cost: fromUser is not checked, so every step of a drag and every programmatic setProgress causes a rebuild. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment has no notion of when a drag begins or ends.

Rebuilding a movie is the heaviest thing this screen can do, and it happens once per intermediate value. Dragging from progress 0 to progress 4 today passes through 2000, 3000, 4000 and 5000 ms and calls prepareMovie four times, and only the last result matters. The fix that fits the seek bar's own callbacks is to let the label follow every step but defer the rebuild to onStopTrackingTouch, using a flag set in onStartTrackingTouch. With that, the same drag updates the label four times and calls prepareMovie once, with 5000.

Deferring alone would break keyboard and accessibility adjustments, which report fromUser as true but never start or stop a touch. So onProgressChanged still applies the duration immediately when fromUser is true and no touch is in progress. Programmatic changes, where fromUser is false, no longer rebuild at all. That is a deliberate behaviour change: a caller moving the bar in code is not choosing a duration for the movie, and the fragment itself now positions the bar before any listener exists, so nothing inside the fragment relies on programmatic changes rebuilding.

The second weakness is the initial state. selectedDuration is a public field that the constructor sets to 0 and that nothing else reads or writes, so the bar always starts wherever the layout puts it, and the label keeps its layout text until the first move. I make selectedDuration the fragment's record of the chosen duration: onProgressChanged stores the milliseconds in it, onSaveInstanceState writes it under a private key, and onCreateView reads it back when a saved state exists. If it is above zero, the bar is set to selectedDuration / 1000 minus one, with the seconds floored at one so a value under 1000 cannot produce progress -1. The label is then set from the bar's actual progress plus one, so it always matches the bar even if setProgress clamps to the layout's maximum.

Order matters there. The progress is set before the listener is attached, so positioning the bar can never trigger a rebuild, regardless of the new fromUser rule. I considered reading the initial duration from the activity instead, since it holds the real value, but the fragment only ever writes that field and I do not want to depend on its declared type; keeping the state in selectedDuration keeps the fragment self-contained, and the host can still set selectedDuration before showing the fragment if it wants a particular start.

The rebuild itself moves into a private applyDuration method so the immediate path and the release path share one implementation. It keeps the existing zero check and the existing log line text, does the same cast and the same prepareMovie call with the activity's photo source and effect type, and also remembers the last duration it applied. When the requested duration equals that remembered value it returns without rebuilding. That covers a drag that ends at the last applied value, or a tap on the thumb without movement, both of which would otherwise rebuild an identical movie.

The remembered value starts as selectedDuration in onCreateView. On a fresh fragment that is 0, so the first real choice, at least 1000, always applies. After recreation it is the restored duration, which the host activity probably still holds, so reopening does not force a rebuild. If the activity did not keep it, the first change the user makes still applies a correct value; only an unchanged release would be skipped. The touch flag is reset in onCreateView too, so a view destroyed mid-drag does not leave the new view believing a touch is in progress.

The null check on callback stays as it is. applyDuration is only reachable through the listener, which is attached only when callback is non-null, and the cast to MovieActivity is unchanged; the host assigns itself as callback right after constructing the fragment, so that path keeps working. The javadoc on callback says it is cast on every progress change, which becomes false, so I reword it to say it is cast whenever a chosen duration is applied. The header comment's description of each change rebuilding the movie also needs to describe the new release-based behaviour and the remembered position.

Edge cases worth thinking through: a tap on the track starts tracking, reports one progress change with fromUser true while the flag is set, then stops tracking, so it rebuilds exactly once. A drag that moves away and back to the last applied value rebuilds nothing. Key presses rebuild per press, which is one deliberate step each. If the layout's maximum is lower than the remembered seconds, setProgress clamps and the label reads from getProgress, so the two stay consistent, though selectedDuration keeps the larger number until the user moves the bar.

Another example: with selectedDuration restored as 3000, onCreateView sets progress 2 and the label to 3 seconds before attaching the listener. Today the same situation would leave the bar at the layout position with the layout's label text, and the first nudge would rebuild. If the user now drags to progress 3 and back to 2 and lets go, the new code calls applyDuration with 3000, finds it equal to the applied value and skips the rebuild, where the current code would rebuild twice.

A test should pin down that a simulated drag across several values calls prepareMovie once with the final duration, that a tap produces one call, that a release at the applied value produces none, that a progress change with fromUser true and no touch produces one call, that setProgress from code produces none, and that after saving and recreating the fragment the bar and label show the previously chosen seconds.

@@ -1,6 +1,8 @@
 /*
- * Shows a seek bar that sets how many seconds each slide lasts. Each change writes the new
- * duration into the host movie activity and asks it to rebuild the movie. The host is reached
+ * Shows a seek bar that sets how many seconds each slide lasts. The label follows every step of
+ * the bar, but the new duration is written into the host movie activity, and the movie rebuilt,
+ * only once the user settles on a value: when a drag ends, or at once for key and accessibility
+ * steps. The chosen duration is kept across recreation and the bar reopens at it. The host is reached
  * through callback, which is checked once while the view is created; if it is null then, the bar
  * gets no listener and only a retry message is shown.
  */
@@ -28,12 +30,18 @@
 public class MovieDurationFragment extends Fragment implements InterstitialAd.AdHelperListener {
     public String tag = MovieDurationFragment.class.getSimpleName();
     /**
-     * Must be assigned by the host before onCreateView runs. It is cast to MovieActivity on every
-     * progress change, so any other implementation fails with a ClassCastException on the first
-     * move.
+     * Must be assigned by the host before onCreateView runs. It is cast to MovieActivity whenever a
+     * chosen duration is applied, so any other implementation fails with a ClassCastException on
+     * the first applied change.
      */
     public DurationCallback callback;
     public int selectedDuration = 0;
+
+    private static final String STATE_SELECTED_DURATION = "selected_duration";
+    // True while a finger is on the bar; the rebuild then waits for the touch to end.
+    private boolean trackingTouch = false;
+    // The last duration written into the host, so releasing on the same value does not rebuild.
+    private int appliedDuration = 0;
 
     @Override
     public void onClosed() {
@@ -60,6 +68,18 @@
         SeekBar durationSeekBar = view.findViewById(R.id.durationSeekBar);
         TextView seconds = view.findViewById(R.id.seconds);
 
+        if (savedInstanceState != null) {
+            selectedDuration = savedInstanceState.getInt(STATE_SELECTED_DURATION, selectedDuration);
+        }
+        // Start the bar at the last chosen duration. This runs before any listener is attached, so
+        // positioning the bar never rebuilds the movie.
+        if (selectedDuration > 0) {
+            durationSeekBar.setProgress(Math.max(selectedDuration / 1000, 1) - 1);
+        }
+        appliedDuration = selectedDuration;
+        trackingTouch = false;
+        seconds.setText((durationSeekBar.getProgress() + 1) + " " + getString(R.string.seconds));
+
         // This check runs once per view creation, so assigning callback afterwards does not attach
         // the listener to an already created bar.
         if (callback != null) {
@@ -72,27 +92,24 @@
                     // ms).
                     int secondsPerSlide = progress + 1;
                     seconds.setText(secondsPerSlide + " " + getString(R.string.seconds));
-                    int duration = secondsPerSlide * 1000;
-                    if (duration != 0) {
-                        Log.d(tag, "onProgressChanged: "+duration);
-                        // fromUser is not checked, so programmatic progress changes also rebuild
-                        // the movie, as does each step of a drag.
-                        MovieActivity activity = (MovieActivity) callback;
-                        activity.duration = duration;
-                        // The rebuild reuses the activity's current photo source and effect type,
-                        // so only the duration differs from the previous build.
-                        activity.prepareMovie(activity.movieConfig.mPhotoSource, activity.effectType);
+                    selectedDuration = secondsPerSlide * 1000;
+                    // While a finger is on the bar only the label follows it; the movie is rebuilt
+                    // once on release. Key and accessibility steps have no touch, so they apply at
+                    // once. Programmatic progress changes never rebuild the movie.
+                    if (fromUser && !trackingTouch) {
+                        applyDuration(selectedDuration);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    trackingTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    trackingTouch = false;
+                    applyDuration(selectedDuration);
                 }
             });
         } else {
@@ -101,4 +118,28 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DURATION, selectedDuration);
+    }
+
+    /**
+     * Writes duration into the host movie activity and rebuilds the movie, unless it is zero or
+     * equal to the last duration applied from this bar. Only reached through the bar's listener,
+     * which is attached only when callback was set.
+     */
+    private void applyDuration(int duration) {
+        if (duration == 0 || duration == appliedDuration) {
+            return;
+        }
+        appliedDuration = duration;
+        Log.d(tag, "onProgressChanged: "+duration);
+        MovieActivity activity = (MovieActivity) callback;
+        activity.duration = duration;
+        // The rebuild reuses the activity's current photo source and effect type, so only the
+        // duration differs from the previous build.
+        activity.prepareMovie(activity.movieConfig.mPhotoSource, activity.effectType);
+    }
 }
